The dialog's title and message can be changed while it is on screen and the change appears at once. The cancel and ok button labels cannot. If a caller changes a button's text or resource while the dialog is showing, or switches between plain strings and resources, the stored value changes but the visible button keeps its old label. The new label only appears after the fragment is paused and resumed again. Button label changes made while the dialog is showing should take effect immediately, the same way title and message changes do.

Today the button labels are written in exactly one place. That is the `!isShowing` branch of `onResume`, which sets `isShowing` to true and then calls `setText(cancle, cancleStrRes, cancleStr)` and `setText(ok, okStrRes, okStr)`. The setters `setCancleStrRes`, `setOkStrRes`, `setCancleStr`, `setOkStr` and `setUseStr` only store their value and return `this`. `setTitleStr` and `setMsgStr` behave differently: they check `isShowing` and push the new value into the live view. The class comment and the comment on `isShowing` both describe that split, so the buttons lagging behind is how the code is written. It is still an awkward gap. A caller that flips a dialog from a "Cancel"/"OK" state into a "Exit"/"Retry" state while it is up sees the title and message change and the buttons stay stale.

A concrete case: the dialog is showing with `okStrRes` at -1 and `okStr` as "OK", and the caller runs `setOkStr("Retry")`. Under the present lines the field becomes "Retry" but the `ok` view still reads "OK". It stays that way until `onPause` clears `isShowing` and the next `onResume` rewrites it. Under the new lines the `ok` view reads "Retry" straight away. A second case: `okStrRes` is a real resource id, `okStr` is "Grant", and the caller calls `setUseStr(true)` while showing. Today the button keeps showing the resource text. With the change both buttons are re-resolved, and `ok` shows "Grant" because `setText` takes the plain string whenever `useStr` is on.

I want the live path to produce exactly what `onResume` would produce, so I reuse the private `setText` with the same three arguments per button. I will not write `tv.setText` directly in each setter. Doing that would duplicate the resource-versus-string decision and let the two paths drift, for example when `useStr` is on but a resource id is also set. A small private helper per button, guarded by `isShowing`, keeps each setter to one extra line. `setUseStr` calls both helpers because it changes how both labels resolve.

I considered making `onResume` rewrite the text on every resume instead of only the first. That would not help. The problem is changes made while the fragment stays resumed, and that approach would also throw away the reason `isShowing` exists. Updating from the setters matches what the title and message setters already do, so the class stays consistent.

Guarding on `isShowing` rather than on `cancle != null` matters. It is the same guard the title and message setters use. Before the first `onResume` the views may not exist yet, and even once they do, `onResume` is going to write the labels anyway. Between `onPause` and the next `onResume`, `isShowing` is false, so the setters stay quiet and the resume pass applies the latest stored values. Whenever `isShowing` is true, `onResume` has already run its text pass, and that pass dereferences `cancle` and `ok`. So the helpers can safely touch those views.

Edge cases follow from reusing `setText`. `setCancleStr(null)` still stores "" first, so the live button gets an empty string, as it would on resume. Calling `setCancleStrRes` while `useStr` is true rewrites the button with the plain string again. That is a harmless no-op visually and the same result a resume would give. The boolean that `setText` returns is still ignored here, just as `onResume` ignores it. I do not touch visibility of the buttons, so nothing about which buttons appear changes for existing callers.

Existing callers are unaffected in what they observe before the dialog shows. `PermissionUtils` sets "授予" and "拒绝" through `setOkStr` and `setCancleStr`, and `UpdateDialogFragment` calls `setCancleStrRes`. If those calls happen before the first resume, `isShowing` is false and only the fields change, exactly as now. Only calls made while the dialog is showing behave differently, and that is the requested difference. Return types and chaining stay as they are.

Two comments become false and need mending. The class header says only the title and message setters update live views. The javadoc on `isShowing` says it allows live updates in `setTitleStr` and `setMsgStr`. Both should now mention the button text setters and `setUseStr` too.

A test should show the dialog, let it resume, and call `setOkStr("Retry")`. It should then assert that `getOkView().getText()` is "Retry" without any pause or resume in between. It should do the same for `setCancleStrRes` with a known string resource, and check `setUseStr(true)` switching a resource-labelled button to its stored string. A second test should call the button setters before showing and confirm nothing throws and the labels appear after the first resume. A third should pause the fragment, change a label, resume, and see the new label applied by `onResume`.

Nothing outside this class needs to change. The button setters keep their names and signatures, and `setText` stays private.

@@ -2,8 +2,9 @@
  * Alert dialog fragment with a title, a message and cancel and ok buttons, set up through chained
  * setters before or while it is shown. Most setters only store values. initViews applies colour,
  * size, gravity, outside-cancel and the click handlers when the dialog views are built, and
- * onResume writes the button, title and message text once per resume. Title and message setters
- * also update the live views while isShowing is true. Button clicks go to OnViewClick with the
+ * onResume writes the button, title and message text once per resume. Title, message and button
+ * text setters, and setUseStr, also update the live views while isShowing is true. Button clicks
+ * go to OnViewClick with the
  * button id and modeTag, and dismissal is reported to the callback before the base class handles
  * it.
  */
@@ -32,7 +33,7 @@
 
     /**
      * True from the first onResume text pass until onPause; it stops the text from being rewritten
-     * on each resume and allows live updates in setTitleStr and setMsgStr.
+     * on each resume and allows live updates in the title, message and button text setters.
      */
     private boolean isShowing;
     private
@@ -244,13 +245,34 @@
         return true;
     }
 
+    /**
+     * While showing, rewrites the cancel button the same way onResume does; otherwise the next
+     * onResume text pass picks up the stored values.
+     */
+    private void refreshCancleText() {
+        if (isShowing) {
+            setText(cancle, cancleStrRes, cancleStr);
+        }
+    }
+
+    /**
+     * While showing, rewrites the ok button the same way onResume does.
+     */
+    private void refreshOkText() {
+        if (isShowing) {
+            setText(ok, okStrRes, okStr);
+        }
+    }
+
     public AlertDialogFragment setCancleStrRes(int cancleStrRes) {
         this.cancleStrRes = cancleStrRes;
+        refreshCancleText();
         return this;
     }
 
     public AlertDialogFragment setOkStrRes(int okStrRes) {
         this.okStrRes = okStrRes;
+        refreshOkText();
         return this;
     }
 
@@ -258,12 +280,14 @@
         this.cancleStr = cancleStr;
         // Null becomes "", so later text writes get an empty string rather than null.
         if (this.cancleStr == null) this.cancleStr = "";
+        refreshCancleText();
         return this;
     }
 
     public AlertDialogFragment setOkStr(String okStr) {
         this.okStr = okStr;
         if (this.okStr == null) this.okStr = "";
+        refreshOkText();
         return this;
     }
 
@@ -295,6 +319,9 @@
 
     public AlertDialogFragment setUseStr(boolean useStr) {
         this.useStr = useStr;
+        // Switching between strings and resources changes how both buttons resolve their text.
+        refreshCancleText();
+        refreshOkText();
         return this;
     }
 
